Once a native template interstitial finishes loading, it stays "ready" forever. If the game waits a long time before asking to show it, the SDK may already have let that ad go stale. The overlay then either shows a stale ad or reports readiness for an ad that will not count. Nothing ever replaces it, because a new load only starts after a close, click or hide. Integrators need a way to set how long a loaded ad may wait before it is thrown away and reloaded. When no limit is set, behaviour must stay as it is now.

Today the ready state is just the boolean nativeExpressIsReady. onAdReady sets it once the rendered view sits in vivo_native_template_content. A load, a show or a hide clears it. Nothing in the class knows when the ad became ready. showNativeExpressView only checks that the three views exist and that the flag is set, so an ad that loaded ten minutes ago looks exactly like one that loaded a second ago.

This matters because of how the class schedules loads. loadNativeTemplate runs the first time the game asks for it, on a failure while ids remain, and from hideNativeExpressView. That last path covers close and click too, since both callbacks call it. If the ad is never shown, none of these paths runs again. A ready but stale ad therefore blocks the slot for the rest of the session: getNativeExpressFlag keeps answering true and no fresh request is made.

I want an optional expiry window in milliseconds. With a window set, a ready ad that has waited at least that long is treated as unusable. The flag is cleared and a new load starts with the same id list, so the slot heals itself without the game doing anything. With no window set, which is the default, nothing changes. A test already loads with ";t2" and expects getNativeExpressFlag to be true right away, and that still holds because the expiry check returns false whenever the window is 0.

To measure the age I need a timestamp taken when the ad becomes ready. I add nativeExpressReadyTime. In onAdReady it is set right next to nativeExpressIsReady = true, inside the branch that also attaches the view. That way the timestamp exists exactly when the flag is true. loadNativeTemplate already clears the flag before the asynchronous request, and I reset the timestamp to 0 beside it. A show clears the flag at once, and I reset the timestamp there as well. hideNativeExpressView ends by calling loadNativeTemplate, so it is covered without a change of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump when the user changes the device time or the network corrects it. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long has this ad been waiting" means. That needs an import of android.os.SystemClock. The class already relies on framework classes such as TextUtils, so this adds no new dependency.

The window is set through a public setter, setAdExpireMillis. Callers have to name it, and it matches the singleton style: the game gets getInstance() and configures it. A value of 0 or less is stored as 0, which turns the limit off, so a careless negative never expires every ad at once. The setter logs the stored value with the same "MARSDK" tag and Log.e call the rest of the class uses.

The check itself lives in a private isReadyAdExpired. It answers false when the window is 0 or no timestamp is recorded. Otherwise it compares elapsedRealtime minus the timestamp against the window with >=, so an ad whose age exactly equals the window counts as expired. A second private method, discardExpiredAd, logs, clears the flag and the timestamp, and calls loadNativeTemplate(nativeTemplateInterIDs). That call already destroys the old nativeExpressView and empties the frame before requesting, so I do not repeat that cleanup.

There are two places to apply the check. One is the top of showNativeExpressView. If the flag is set and the ad has expired, the stale ad is dropped and the method returns without making the overlay visible. That matches the current rule that a show with no usable ad does nothing. The other is getNativeExpressFlag, which games most likely poll before deciding to call show. If only show checked expiry, the game would see true, call show, and get nothing. Checking in the getter makes the answer honest.

I considered keeping the getter free of side effects and only returning false for an expired ad. That would bring back the original dead end: the flag stays true internally, and nothing starts a new load until a show happens to be attempted. Having the getter start the reload is the only place that guarantees recovery when the game only polls. It can only fire once per stale ad, because discardExpiredAd clears the flag and later checks skip the expiry test entirely.

Another option was a timer posted at onAdReady that fires after the window. That needs a Handler, it has to be cancelled on every load, show and hide, and it would start a request even when the game never asks for an interstitial again. The lazy check at show or query time needs no cancellation and costs nothing when the feature is off.

An example with the window set to 30000. The ad becomes ready when elapsed realtime is 100000, so nativeExpressReadyTime is 100000. A show at 125000 sees an age of 25000, below the window, and the overlay appears exactly as it does now. A show at 140000 sees an age of 40000. Today that still shows the stale ad. With the new code it clears the flag, calls loadNativeTemplate, shows nothing, and a later onAdReady makes a fresh ad available. A getNativeExpressFlag call at 140000 behaves the same way: it returns false, or true again only if the fresh ad arrives before the method returns.

The index rotation is unaffected. onAdReady has already advanced nativeIdsIndex, so the reload after an expiry asks for the next slot id, and the existing wrap in loadNativeTemplate brings it back to 0 when needed. That seems right: a stale ad from one slot is replaced by the next slot in the rotation, just as after a normal close.

Comments need touching up. The javadoc on nativeExpressIsReady lists who clears it, and expiry is now one more reason, so I add that. The new fields get javadoc in the same style as the existing ones, and the expiry branch in showNativeExpressView gets a short explanatory comment. The class header still holds: one load still serves at most one show.

A test should pin down a few things. With no window set, load ";t2" and the flag is still true, which is the existing case. With a window set and the clock advanced past it, getNativeExpressFlag starts a new load and clears the old ad; with a synchronous fake loader the flag turns true again only through a fresh onAdReady. showNativeExpressView on an expired ad must not make the overlay visible. A window of 0, or a negative value passed to the setter, must never expire anything. The empty-string load still leaves the flag false, because initNative returns early and the cleared flag is what the getter reports.

@@ -9,6 +9,7 @@
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,21 @@
     private FrameLayout vivo_native_template_content;
 
     /**
-     * Set only by onAdReady after a view is placed; cleared by each load, show and hide, and read
-     * by showNativeExpressView and getNativeExpressFlag.
+     * Set only by onAdReady after a view is placed; cleared by each load, show and hide, and when
+     * a ready ad expires, and read by showNativeExpressView and getNativeExpressFlag.
      */
     private  boolean nativeExpressIsReady = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current ad became ready; 0 while no ad is ready.
+     */
+    private long nativeExpressReadyTime = 0;
+
+    /**
+     * How long, in milliseconds, a ready ad may wait for a show before it is dropped and a new
+     * load starts; 0 keeps it ready until shown.
+     */
+    private long nativeExpressExpireMillis = 0;
 
     private  static NativeTemplateInters instance;
 
@@ -67,6 +79,15 @@
             instance  = new NativeTemplateInters();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before showNativeExpressView and getNativeExpressFlag
+     * drop it and start a fresh load; 0 or less turns the limit off.
+     */
+    public void setAdExpireMillis(long expireMillis){
+        nativeExpressExpireMillis = expireMillis > 0 ? expireMillis : 0;
+        Log.e("MARSDK","vivo native template expire millis :"+nativeExpressExpireMillis);
     }
 
     /**
@@ -130,6 +151,7 @@
         // Cleared before the asynchronous request, so a show call made before onAdReady does
         // nothing.
         nativeExpressIsReady = false;
+        nativeExpressReadyTime = 0;
 
         // The SDK ad object is created and loaded on the main thread, reading
         // expressAdParamsBuilder when the runnable runs.
@@ -159,6 +181,8 @@
                 nativeExpressView = view;
                 nativeExpressView.setMediaListener(mediaListener);
                 nativeExpressIsReady = true;
+                // Remembered so an ad left unshown longer than the expiry window can be replaced.
+                nativeExpressReadyTime = SystemClock.elapsedRealtime();
                 vivo_native_template_content.removeAllViews();
                 vivo_native_template_content.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -293,10 +317,17 @@
 
     //显示原生模板插屏
     public void showNativeExpressView(){
+        // A ready ad that has waited past the expiry window is dropped and replaced by a fresh
+        // load instead of being shown.
+        if (nativeExpressIsReady && isReadyAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
         // Shows only when every view exists and an ad is ready; the flag is cleared at once, so a
         // second call before the next onAdReady does nothing.
         if (nativeTemplateView != null&& nativeExpressView != null && vivo_native_template_content!= null && nativeExpressIsReady) {
             nativeExpressIsReady = false;
+            nativeExpressReadyTime = 0;
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -309,7 +340,32 @@
         }
     }
 
+    /**
+     * True when an expiry window is set and the ready ad has waited at least that long.
+     */
+    private boolean isReadyAdExpired(){
+        if (nativeExpressExpireMillis <= 0 || nativeExpressReadyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeExpressReadyTime >= nativeExpressExpireMillis;
+    }
+
+    /**
+     * Drops a stale ready ad and requests a new one with the same id list.
+     */
+    private void discardExpiredAd(){
+        Log.e("MARSDK","vivo native template ad expired, reload");
+        nativeExpressIsReady = false;
+        nativeExpressReadyTime = 0;
+        loadNativeTemplate(nativeTemplateInterIDs);
+    }
+
     public boolean getNativeExpressFlag(){
+        // An expired ad is reported as not ready, and its replacement is requested right away so
+        // polling alone is enough to recover.
+        if (nativeExpressIsReady && isReadyAdExpired()) {
+            discardExpiredAd();
+        }
         Log.e("MARSDK","vivo native template flag :"+nativeExpressIsReady);
         return nativeExpressIsReady ;
     }
